The tool is registered as a shovel-pickaxe, but it behaves as a pickaxe only. It reports just the pickaxe tool class, and it has no harvest level for shovel work. As a result, dirt, sand, gravel, snow and similar blocks probably dig at bare-hand speed, and blocks gated on a shovel level do not accept it. The tool should count as both a pickaxe and a shovel, at the same high harvest level, so that its name matches how it digs. Its existing pickaxe behaviour, durability, speed and damage must stay as they are.

Today the anonymous `ItemPickaxe` subclass overrides `getToolClasses` to build a fresh `HashMap<String, Integer>`. It puts `"pickaxe"` mapped to 35 and returns only the key set. The stored level is never read. The instance initializer writes `field_185065_c` and nothing else. So the item announces a single tool class. Any harvest-level query for the shovel class probably falls through the inherited `ItemTool` logic to -1. That logic only compares against the class the pickaxe constructor recorded. Blocks that name "shovel" as their effective tool therefore see this item as a wrong tool, even though the item's name promises both jobs.

Two things need to change together. First, `getToolClasses` has to report the shovel class as well. The inherited destroy-speed code probably walks that set and asks each block whether the type is effective, so adding "shovel" is what makes soft blocks dig at the material's efficiency. Second, the item needs a harvest level for "shovel". Otherwise the tool-class check passes but the level check fails for blocks that carry a shovel harvest level. The Forge-patched `Item` has `setHarvestLevel`, and its level lookup reads what that stores. The instance initializer already runs after the `ItemPickaxe` constructor, so it is the natural place for the call. I leave the pickaxe level on the inherited path, which already answers 35 from the material. Setting it again would only duplicate that.

I could keep the map pattern and just put a second key, but the values in that map mislead the reader, since nothing reads them. A plain `HashSet` holding "pickaxe" and "shovel" says exactly what the method means. It also lets the `HashMap` import go in favour of `HashSet`. The comment above the method claims the stored 35 is never read and that the result holds just "pickaxe". Both statements stop being true, so that comment is rewritten. The same goes for the file header, which says the subclass reports only the pickaxe tool class.

The level 35 now appears in two places: the material arguments and the shovel harvest level. I pull it into a private static constant so the two cannot drift apart. Passing the constant to `EnumHelper.addToolMaterial` gives the same value as the literal did. The material comment keeps mentioning 35 so it stays accurate. The constant is private, so no other class sees a new public name. The `item` holder and the registry name stay untouched.

The class name has to be "shovel", not "spade". Forge's block harvest tables in this generation probably use "shovel", and a mismatch there would silently do nothing. The set is still built per call, as before. It is a two-element set that the caller may iterate or test for membership, and nothing suggests callers mutate it.

For examples: under the present lines, `getToolClasses(anyStack)` yields {"pickaxe"}. `getHarvestLevel(stack, "shovel", ...)` probably yields -1, and digging dirt probably runs at 1.0 speed. Under the new lines, the set is {"pickaxe", "shovel"}. The shovel level is 35, and dirt probably digs at the material efficiency of 30. The pickaxe query still yields 35, and stone is unaffected. `field_185065_c` is still overwritten with 16.

The existing test row pairs the item with "pickaxe", 16f, 35 and 8000. That row stays valid because "pickaxe" is still among the classes, assuming the test checks membership rather than set equality; that still has to be checked. A test should add a matching row for "shovel" with level 35. It should assert that the reported set has exactly two entries. It should confirm that a shovel-effective block such as dirt now gets the material's efficiency while stone still does.

@@ -1,11 +1,12 @@
 /*
  * Registers one tool built as an anonymous ItemPickaxe subclass on a runtime tool material, placed
  * in the tools creative tab, and binds its inventory model on the client. The subclass writes one
- * inherited field during construction and reports only the pickaxe tool class.
+ * inherited field during construction and reports both the pickaxe and the shovel tool class, at
+ * the material's harvest level.
  */
 package pelsarel.item;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -26,6 +27,8 @@
 public class ItemShovelPickaxeOfTheGods extends ElementsOtakuWorld.ModElement {
     @GameRegistry.ObjectHolder("pelsarel:shovelpickaxeofthegods")
     public static final Item item = null;
+    // Shared by the tool material and the shovel harvest level so both tool classes dig alike.
+    private static final int HARVEST_LEVEL = 35;
     public ItemShovelPickaxeOfTheGods(ElementsOtakuWorld instance) {
         super(instance, 404);
     }
@@ -34,20 +37,24 @@
         // Material arguments: harvest level 35, 8000 uses, efficiency 30, damage 76,
         // enchantability 50. The material is created inside the factory, so each call of the
         // factory adds a new material constant.
-        elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("SHOVELPICKAXEOFTHEGODS", 35, 8000, 30F, 76F, 50)) {
+        elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("SHOVELPICKAXEOFTHEGODS", HARVEST_LEVEL, 8000, 30F, 76F, 50)) {
             {
                 // The instance initializer runs after the ItemPickaxe constructor returns, so this
                 // 16 replaces whatever that constructor stored in the field.
                 this.field_185065_c = 16F;
+                // The inherited level lookup only answers for the pickaxe class, so the shovel
+                // class is given the same harvest level explicitly.
+                this.setHarvestLevel("shovel", HARVEST_LEVEL);
             }
 
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // A new map is built on each call and only its key set is returned, so the stored
-                // 35 is never read and the result holds just "pickaxe".
-                HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                ret.put("pickaxe", 35);
-                return ret.keySet();
+                // A new set is built on each call; it holds both classes so blocks that want
+                // either a pickaxe or a shovel treat this tool as effective.
+                Set<String> ret = new HashSet<String>();
+                ret.add("pickaxe");
+                ret.add("shovel");
+                return ret;
             }
         }.func_77655_b("shovelpickaxeofthegods").setRegistryName("shovelpickaxeofthegods").func_77637_a(TabTools.tab));
     }
